When the reminder on the system reminders card drops out of a new response, for instance after the user dismisses it, the card simply disappears. Other pending reminders in the same response stay hidden until some later refresh happens to pick the first one again. The card should move straight on to the reminder that followed the one that went away, and start over at the first remaining reminder when nothing followed it. The contact support option should also match the reminder now shown, instead of staying on once any failed reminder has been displayed.

Today the presenter keeps one selected reminder in mSystemReminderItem. On each update it looks for that reminder's id in the new list of items. If it is found, the fresh item takes its place. If it is not found, removeCard() hides the card and clears the selection. Only the next call to updateUi, which comes either from doRefreshCalled or from another transition response, selects systemReminderItems.get(0) and loads its image. So a response that still holds reminders leaves the card hidden for as long as it takes the next update to arrive.

The usual way a reminder leaves the list is through this card. dismissButtonClicked, the neutral and negative confirmation buttons and the action button, when the reminder has no confirmation text, all send a transition request. The transition response that comes back through onUpdate is the one that no longer contains the reminder. That is exactly when the user expects to see the next reminder, and it is exactly when the card vanishes.

To pick "the next" reminder I need to know where the selected reminder stood. The old selection is gone from the new list, so its position there tells me nothing. I will keep a copy of the previous response's items in a new field, mPreviousReminderItems, taken every time updateUi runs to the end. When the selected reminder is missing, I walk that previous list. I skip entries up to and including the selected one. Then I return the first later entry whose id still appears in the new response. If no later entry survives, I fall back to the first item of the new response, which wraps around to the start. The new list is known not to be empty at that point, because the CollectionUtils.isNullOrEmpty check has already returned earlier. So the lookup always yields an item, and the branch that removed the card for a missing selection goes away.

I considered a simpler rule: always take the first item of the new response, as the null selection does today. That loses the user's place. If the user is working through a list and dismisses the middle reminder, jumping back to the top shows a reminder they have already passed over. Matching against the previous order respects the sequence they saw, and it costs only one more list reference.

When the reminder changes, the image must change too. Today loadImage is called only for a fresh selection or after a failed load. An advance replaces a visible card, so I first call toggleCard(false) and then loadImage. The card comes back through onImageLoadComplete once the new image is ready. This keeps the old image from appearing beside the new reminder's text, which is the same "jumpy" concern the failed-image path already handles. If the new reminder has no image URL, loadImage reports a failed load. The card stays hidden and mImageLoadFailed is set, which is how a first selection without an image behaves today.

The id matching currently written inline in the loop is needed twice now: once to refresh the selected reminder and once for each candidate successor. I will move it into a small private helper, findItemById, which returns the matching item or null. It compares getReminderId() with == as the loop does now. Keeping the same comparison means reminders that matched before still match.

The state stays consistent with the existing lifecycle. onDestroyView clears mPreviousReminderItems alongside the selection and the image flag, so a new view starts fresh. removeCard clears it as well, because after removal the next update selects from the top anyway and the old order no longer matters. In the one case where a selection exists without a previous list, findNextItem falls back to the first item. That case cannot really arise, since the selection is only ever set from a list that is then stored.

The contact support flag is the second half of the problem. setViewLayout turns it on in the FAILED case, and nothing ever turns it off; the comment there says so. Once reminders can change under a visible card, a failed reminder followed by a successful or running one would still offer contact support. The same stale state already appears today when one reminder goes from FAILED to RUNNING after a retry. I will drop the call from the FAILED case and, after the switch, call showHideContactSupport with whether the status is FAILED. The comment that says no branch turns it off becomes false, so it goes. For the FAILED status the visible result is the same as today. For every other status the option is now hidden explicitly.

Take a first example. The previous response held reminders with ids 11, 12 and 13, and 11 is on the card. The user dismisses it, and the transition response holds 12 and 13. Under the present code 11 is not found, so removeCard hides the card and clears the selection. Nothing is shown until another update picks 12. Under the new code the walk through the stored list passes 11, finds 12 in the new response, hides the card, loads 12's image and lays out 12's status and text. The card reappears when the image arrives.

A second example. The stored order is 11, 12, 13 with 13 selected, and the new response holds 11 and 12. Nothing follows 13, so the new code wraps to 11, the first item of the new response. The present code would hide the card. If instead 12 is selected and the response holds 11 and 13, the walk skips 11 and 12 and returns 13, not the first item.

Nothing outside the presenter has to change. The fragment still builds the presenter with the AlarmApplication through the same constructor. The presenter interface gets no new methods, and every view call I use, toggleCard, loadImage, showHideContactSupport and the layout methods, is one the presenter already makes. The stored list is a copy of the response's ArrayList, taken with the explicit type argument, so later changes to the cached response object do not move the remembered order.

One existing behaviour stays as it is: a refresh that still contains the selected reminder only reloads the image when the last load failed. I keep that branch as it is, only restructured around the helper. A refresh therefore never flickers the card unless the reminder really changes or the image needs another try.

A test should pin down four cases. First, the successor is chosen by the previous order, not by the first position in the new list. Second, the search wraps to the first item when no later reminder survives. Third, a reminder that is still present is updated in place without hiding the card or reloading its image. Fourth, showHideContactSupport receives false for UNKNOWN, SUCCESS and RUNNING statuses and true for FAILED. It should also check that after onDestroyView or removeCard, a response without the old selection simply starts at the first item.

@@ -30,6 +30,11 @@
 	 */
 	private SystemReminderItem mSystemReminderItem;
 	/**
+	 * The reminders of the last response that was shown, in response order. Used to find the
+	 * reminder that followed the selected one when the selected one leaves the response.
+	 */
+	private ArrayList<SystemReminderItem> mPreviousReminderItems;
+	/**
 	 * Set when the last image load failed, so the next update reloads the image.
 	 */
 	private boolean mImageLoadFailed;
@@ -45,6 +50,7 @@
 		super.onDestroyView();
 		// Cleared with the view so a new view starts with no selection and no pending reload.
 		mSystemReminderItem = null;
+		mPreviousReminderItems = null;
 		mImageLoadFailed = false;
 	}
 
@@ -108,30 +114,29 @@
 		// If no selected reminder, default to the first one
 		if (mSystemReminderItem != null)
 		{
-			boolean itemFound = false;
-			for(SystemReminderItem item : systemReminderItems)
+			// Matched by reminder id, then the fresh item replaces the old one so status and
+			// text come from the new response.
+			SystemReminderItem freshItem = findItemById(systemReminderItems, mSystemReminderItem);
+			if (freshItem != null)
 			{
-				// Matched by reminder id, then the fresh item replaces the old one so status and
-				// text come from the new response.
-				if (mSystemReminderItem.getReminderId() == item.getReminderId())
+				mSystemReminderItem = freshItem;
+
+				//If image failed, we need to attempt to re-load
+				if(mImageLoadFailed)
 				{
-					itemFound = true;
-					mSystemReminderItem = item;
-					break;
+					loadImage();
 				}
 			}
-
-			// If selected reminder is not found, then hide this card view, since it
-			//  is no longer in the response
-			if(!itemFound)
+			else
 			{
-				removeCard();
-				return;
-			}
-
-			//If image failed, we need to attempt to re-load
-			if(mImageLoadFailed)
-			{
+				// The selected reminder is no longer in the response (for instance it was
+				// dismissed), so move on to the reminder that followed it.
+				SystemReminderItem nextItem = findNextItem(systemReminderItems);
+
+				// Hide the card until the new reminder's image has loaded, so the old image is
+				// never shown next to the new text.
+				getView().toggleCard(false);
+				mSystemReminderItem = nextItem;
 				loadImage();
 			}
 		}
@@ -143,6 +148,8 @@
 			loadImage();
 		}
 
+		// Remember the order of this response to find the next reminder on a later update.
+		mPreviousReminderItems = new ArrayList<SystemReminderItem>(systemReminderItems);
 		setViewLayout();
 	}
 
@@ -153,8 +160,10 @@
 			// View is no longer attached, so do not continue
 			return;
 		}
-		// Clearing the selection makes the next update start again from the first item.
+		// Clearing the selection and the remembered order makes the next update start again
+		// from the first item.
 		mSystemReminderItem = null;
+		mPreviousReminderItems = null;
 		getView().toggleCard(false);
 	}
 
@@ -175,8 +184,6 @@
 
 			case FAILED:
 				getView().showFailedLayout();
-				// Only the failed state turns contact support on; no other branch turns it off.
-				getView().showHideContactSupport(true);
 				break;
 
 			case SUCCESS:
@@ -190,6 +197,11 @@
 			default:
 				break;
 		}
+
+		// Contact support is shown only for a failed reminder, and hidden again for any other
+		// status, since the shown reminder can change while the card is visible.
+		getView().showHideContactSupport(
+				mSystemReminderItem.getCardStatus() == SystemReminderCardStatusEnum.FAILED);
 
 		// Buttons are enabled only with read-write permission and while the reminder is not RUNNING.
 		getView().setText(mSystemReminderItem);
@@ -309,4 +321,51 @@
 				mAlarmApplication.getSelectedCustomerId(), imageUrl);
 		getView().loadImage(url);
 	}
+
+	/**
+	 * Returns the item in the given list with the same reminder id as the given reminder, or null
+	 * if the list has no such item.
+	 */
+	private static SystemReminderItem findItemById(ArrayList<SystemReminderItem> items,
+			SystemReminderItem reminder)
+	{
+		for (SystemReminderItem item : items)
+		{
+			if (reminder.getReminderId() == item.getReminderId())
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the reminder to show after the selected one has left the response. The reminders that
+	 * followed the selected one in the last shown response are tried in order, and the first one
+	 * still present in the new response is returned. If none of them is present, the first
+	 * reminder of the new response is returned, so the list wraps around to its start.
+	 */
+	private SystemReminderItem findNextItem(ArrayList<SystemReminderItem> systemReminderItems)
+	{
+		if (mPreviousReminderItems != null)
+		{
+			boolean selectedPassed = false;
+			for (SystemReminderItem previousItem : mPreviousReminderItems)
+			{
+				if (!selectedPassed)
+				{
+					selectedPassed =
+							previousItem.getReminderId() == mSystemReminderItem.getReminderId();
+					continue;
+				}
+
+				SystemReminderItem freshItem = findItemById(systemReminderItems, previousItem);
+				if (freshItem != null)
+				{
+					return freshItem;
+				}
+			}
+		}
+		return systemReminderItems.get(0);
+	}
 }
